When the fill-all privilege is unset or "1", a bill's lines should all start out selected for return. Today a line is selected only once its row is drawn, so on a long bill the lines further down stay unselected until someone scrolls to them. With the privilege unset, a line the user unticks is also ticked again when its row is redrawn.

Every line should start selected as soon as the bill is listed. With the privilege unset, unticking must last; with "1", redrawn rows stay ticked. Rows must follow a replaced list, and drawing a reused row must never act on the line it showed before.

The starting selection of a bill line is decided inside onBindViewHolder. When ALLW_FILL_ALL_ITM_TO_RTBILL is null or "1", the bind calls item.setSelected(true) before filling the views. A RecyclerView binds only the rows it needs to draw, so a rule about the whole bill is applied piecemeal, according to how far the user happens to have scrolled.

Take a null privilege and a bill of twelve lines of which eight are bound at first, none selected beforehand. After the first layout lines one to eight are selected and lines nine to twelve are not. isAllSelected walks the whole current list, finds line nine unselected, sees that the privilege is not "1", and returns false. The listener is told that not everything is selected, although the user has touched nothing and every row on screen is ticked.

The same statement causes the opposite fault on a second bind. If the user unticks line three, scrolls away and returns, the bind runs again, the privilege is still null, and setSelected(true) discards the choice. The comment there promises that a selection made by hand survives a rebind, but that holds only for the other privilege values. An unset privilege is evidently meant to allow deselection, because isAllSelected and updateRowColor both treat null as different from "1".

So two rules are folded into one condition. One is a starting value: null and "1" both begin with everything selected. The other is a standing rule: under "1" every row counts as selected whatever its flag says. The starting value should be given once per line, and only the standing rule belongs in each bind. I want those two questions to have separate names, so the conditions cannot drift back together.

The starting value should be given when the list arrives. The fragment and the dialog both call submitList directly on the public differ, so a new submit method on the adapter would help only if those callers moved to it. AsyncListDiffer offers addListListener, which reports each newly submitted list once it becomes current. Registering in the constructor catches those submissions without asking anything of the callers. For a first list, the call comes before the RecyclerView lays out its rows.

"Once per line" needs a memory of which lines have already had their starting value. I keep a set of them in the adapter and compare by identity, not by equals. Two bill lines could conceivably compare equal while being separate objects with separate flags, and each needs its own start. Identity also means that submitting a different list holding the same objects leaves the user's choices alone. The set lasts as long as the adapter, which is short enough that I see no need to prune it.

There is one path the list listener cannot notice. getCurrentList is a read-only view of the submitted list, so if the owner refills that same list in place and notifies the adapter, no submission takes place. Both callers submit a billDetails list held by a view model, so such a refill is at least conceivable, and today the bind would cover it. I therefore keep a fallback: if a bind meets a line that is not in the set, it gives the starting value to every unseen line in the current list. Lines already seen are untouched, so this cannot undo a choice.

Under "1" the bind still calls setSelected(true) every time. The checkbox can still be unticked in that mode, and today a redraw ticks it again. That matches the rule that all rows count, and changing it would be a different decision about the privilege. For a value such as "0" nothing is selected on arrival and nothing is forced on bind, so the item's own flag decides, exactly as before.

Replacing a list that already has rows needs more care. The differ can keep a row on screen when it judges the old and new line to be the same, and that row's listeners were built around the old item object. The new object may have just become selected while the row shows something else. After giving starting values I therefore call notifyItemRangeChanged over the new list when the previous one was not empty. This costs a redraw of the visible rows, and a selection-only payload would be lighter, but a full bind also refreshes the listeners and texts and is simpler to trust. A first submission does not need it, because all its rows are about to be bound anyway.

The checkbox has a related ordering problem. The bind calls setChecked while the BillItemCheckListener from the holder's previous row is still attached, and the new one is attached only at the end. Suppose a holder last showed an unticked line and now shows a selected one: setChecked(true) changes the box and fires the listener that carries the old item. That listener writes the new state to a line in the current list and recolours using its own item. Whether it hits the wrong line depends on how it works out its position, which I would still check, but drawing a row should not run a user-change callback at all.

I clear the listener before calling setChecked, and gather the selection part of the bind into bindSelection so that the order is visible in one place: detach, show the state, colour, report, attach. The report to OnItemCheckedChange stays on every bind and keeps its null check, since its receiver may rely on being told that often. What changes is the value: in the twelve-line example it is true from the first bind, where today it is false until the last line has been bound.

An empty list deserves a thought because the new work runs at submission time, earlier than any bind. The loop that hands out starting values reads the privilege only when there is a line to consider, so submitting an empty list reads nothing from usersPrivilege. A non-empty list does read it earlier than now, and the view model probably has its privileges well before a bill is looked up. isAllSelected likewise keeps its check inside the loop, so an empty list still returns true without consulting the privilege.

A new adapter starts with an empty set, so showing the bill through a freshly created one selects every line again under a null privilege. Today the same happens to each line as it is bound, so this is the existing behaviour applied evenly. Carrying choices across adapters would need a marker on the line itself or in the view model, which goes beyond this class.

Tests should pin down the difference between starting and standing selection. With a null privilege and more lines than fit on screen, every item should be selected and isAllSelected should return true before any scrolling. Unticking one, scrolling it out and back, should leave it unticked and isAllSelected false. With "1" the same steps should show it ticked again, and with "0" nothing should be selected at the start. Two more cases are worth having: binding one holder to an unselected line and then to a selected one without the first line changing, and replacing a list with fresh objects of the same code and unit, after which the visible boxes must agree with the new items.

@@ -3,8 +3,10 @@
  * is held in an AsyncListDiffer, and each row's selection is stored on the item itself through
  * isSelected and setSelected. After each bind, and after each checkbox change through
  * BillItemCheckListener, the listener is told whether every row counts as selected. The
- * ALLW_FILL_ALL_ITM_TO_RTBILL privilege shapes all of this: null or "1" selects each row as it
- * binds, and "1" alone makes every row count as selected and be coloured.
+ * ALLW_FILL_ALL_ITM_TO_RTBILL privilege shapes all of this: null or "1" selects every item once,
+ * when its list arrives, whether or not its row is on screen. With null the user can then
+ * deselect items for good. "1" alone selects an item again whenever its row binds, and makes
+ * every row count as selected and be coloured.
  */
 package com.quavitec.onyxpos.ui.bill.returnSales.view;
 
@@ -30,6 +32,11 @@
 import com.quavitec.onyxpos.ui.bill.hanged.view.MultiActionClickListener;
 import com.quavitec.onyxpos.ui.bill.returnSales.viewModel.RtSalesViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterBillDetailsForReturn extends RecyclerView.Adapter<AdapterBillDetailsForReturn.BillDetailsForReturnViewHolder> {
 
     /**
@@ -47,11 +54,57 @@
      * field, so the differ never receives a null callback.
      */
     public final AsyncListDiffer<Tbl_IAS_POS_BILL_DTL> differ = new AsyncListDiffer<>(this, diffCallback);
+    /**
+     * The items that have already been given their starting selection. They are compared by
+     * identity, because each item object carries its own selection.
+     */
+    private final Set<Tbl_IAS_POS_BILL_DTL> startedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterBillDetailsForReturn(Context context, OnItemCheckedChange listener, RtSalesViewModel viewModel) {
         this.context = context;
         this.listener = listener;
         this.viewModel = viewModel;
+        // Callers submit straight to the differ, so the differ is what reports a new list.
+        this.differ.addListListener(this::onListReplaced);
+    }
+
+    /**
+     * Gives the items of a newly submitted list their starting selection. When the list takes the
+     * place of another one, its rows are bound again, because the differ may have kept rows that
+     * still show, and listen for, the items of the previous list.
+     */
+    private void onListReplaced(List<Tbl_IAS_POS_BILL_DTL> previousList, List<Tbl_IAS_POS_BILL_DTL> currentList) {
+        giveStartingSelection(currentList);
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
+    }
+
+    /**
+     * Selects the items that start out selected. Each item is considered only once, so a later
+     * call never undoes a choice made by the user.
+     */
+    private void giveStartingSelection(List<Tbl_IAS_POS_BILL_DTL> items) {
+        for (Tbl_IAS_POS_BILL_DTL item : items) {
+            if (startedItems.add(item) && startsSelected()) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * True when the privilege is null or "1": the whole bill is then selected to begin with.
+     */
+    private boolean startsSelected() {
+        return viewModel.usersPrivilege.getALLW_FILL_ALL_ITM_TO_RTBILL() == null || everyRowCounts();
+    }
+
+    /**
+     * True only when the privilege is "1": every row then counts as selected at all times. A null
+     * privilege is treated as not equal to "1" here.
+     */
+    private boolean everyRowCounts() {
+        return "1".equalsIgnoreCase(viewModel.usersPrivilege.getALLW_FILL_ALL_ITM_TO_RTBILL());
     }
 
     @NonNull
@@ -113,9 +166,14 @@
         // Indexes the differ's current list, so position must come from the same list that
         // getItemCount sizes.
         Tbl_IAS_POS_BILL_DTL item = differ.getCurrentList().get(position);
-        // A null or "1" privilege selects the item on bind; otherwise the item's current selection
-        // is kept, so a selection made by hand survives a rebind.
-        if (viewModel.usersPrivilege.getALLW_FILL_ALL_ITM_TO_RTBILL() == null || viewModel.usersPrivilege.getALLW_FILL_ALL_ITM_TO_RTBILL().equalsIgnoreCase("1")) {
+        // An unknown item means that the submitted list was refilled in place, which the differ
+        // does not report. All of its new items get their starting selection now.
+        if (!startedItems.contains(item)) {
+            giveStartingSelection(differ.getCurrentList());
+        }
+        // Only a "1" privilege selects the item on every bind; otherwise the item's current
+        // selection is kept, so a selection made by hand survives a rebind.
+        if (everyRowCounts()) {
             item.setSelected(true);
         }
         holder.tvCode.setText(item.getI_CODE());
@@ -126,19 +184,7 @@
         holder.tvQuantity.setText("" + item.getDIFF_I_QTY());
         // The displayed price depends on the POS details, which decide whether VAT is included.
         holder.tvPrice.setText(item.getPriceAccordingToIncludeVat(viewModel.getPosDetails()));
-        // Restores the checkbox from the item because holders are recycled. A recycled holder
-        // would otherwise show the previous row's state.
-        holder.checkBox.setChecked(item.isSelected());
-        updateRowColor(item, holder);
-        // Reports the select-all state on every bind. The fragment uses this to sync its
-        // select-all box.
-        if (listener != null) {
-            listener.onItemChecked(isAllSelected());
-        }
-
-        // A new listener is attached on each bind so that it refers to this item and this holder
-        // rather than to a recycled row's.
-        holder.checkBox.setOnCheckedChangeListener(new BillItemCheckListener(this, item, holder));
+        bindSelection(item, holder);
 
 
         // Row clicks are delegated with action code 1.
@@ -191,8 +237,7 @@
      */
     public final boolean isAllSelected() {
         for (Tbl_IAS_POS_BILL_DTL item : differ.getCurrentList()) {
-            // A null privilege is treated as not equal to "1" here.
-            if (!item.isSelected() && !"1".equalsIgnoreCase(viewModel.usersPrivilege.getALLW_FILL_ALL_ITM_TO_RTBILL())) {
+            if (!item.isSelected() && !everyRowCounts()) {
                 return false;
             }
         }
@@ -201,11 +246,33 @@
 
 
     /**
+     * Shows the item's selection in its row and listens for changes made by the user. The order
+     * matters: a recycled holder still carries the listener of its previous row, which must not
+     * hear the checkbox being set for this one.
+     */
+    private void bindSelection(Tbl_IAS_POS_BILL_DTL item, BillDetailsForReturnViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Restores the checkbox from the item because holders are recycled. A recycled holder
+        // would otherwise show the previous row's state.
+        holder.checkBox.setChecked(item.isSelected());
+        updateRowColor(item, holder);
+        // Reports the select-all state on every bind. The fragment uses this to sync its
+        // select-all box.
+        if (listener != null) {
+            listener.onItemChecked(isAllSelected());
+        }
+
+        // A new listener is attached on each bind so that it refers to this item and this holder
+        // rather than to a recycled row's.
+        holder.checkBox.setOnCheckedChangeListener(new BillItemCheckListener(this, item, holder));
+    }
+
+    /**
      * Selected rows, or all rows when the privilege equals "1", get the light red background; the
-     * others get white. A null privilege is treated as not equal to "1" here.
+     * others get white.
      */
     public final void updateRowColor(Tbl_IAS_POS_BILL_DTL item, BillDetailsForReturnViewHolder holder) {
-        if (item.isSelected() || "1".equalsIgnoreCase(viewModel.usersPrivilege.getALLW_FILL_ALL_ITM_TO_RTBILL())) {
+        if (item.isSelected() || everyRowCounts()) {
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightRed));
         } else {
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
